The device id screen should open on the id that applies and accept only ids that can exist. Today OK takes any number that parses, so a fractional id such as 42.7 is stored or sent. On the GENIbus path the screen ignores an id the user has already picked and shows the measured one again, and it never asks the pump for that measured id.

Wanted: only whole ids from 1 to 199 are accepted, and a refused entry tells the user the allowed range. The GENIbus path shows the earlier choice, otherwise the pump's id, which it requests itself.

The screen serves two modes. With isFromGeniBusOption true it picks a GENIbus device id that is kept locally; with it false it edits the pump's unit address and sends it. GeniBusDeviceIdWrapper builds the first kind and WidgetFactory the second, both through the same four-argument constructor, so that constructor has to stay as it is.

The first weakness is in the OK callback. It parses the text, writes the parsed number back through df, and goes on to commit. The only refusal is an exception from parseDecimalValue. Nothing asks whether the number makes sense as an id, and an id on a bus is a whole number by nature. The field is a general numeric one, so a decimal separator can probably be typed.

Take "42.7" in address mode. Under the present lines newValue becomes 42.7f, the field shows 42.7 in the locale's format, requestSet receives 42.7 for UNITADDRESS, and sendValuesToPump sends it. What the pump then does with the fraction is its own affair; it probably truncates or rejects, and either way the user is not told. Under the new lines 42.7 differs from its nearest whole number, the entry is refused, the text stays as typed, and a short message gives the allowed range.

I considered rounding instead of refusing. It would be shorter, but it turns 42.7 into 43 and sends an address nobody typed. For an address, where a wrong value reaches a different device, I prefer to stop and say why. The callback already works this way for unparsable text: it returns before anything is committed and before hideKeyboard, so the user can correct the entry. Refusal for a fraction fits that existing shape.

The same check covers the range. The keyboard gets setMin(1) and setMax(199), and it probably enforces them in its own way, but the callback commits without looking at them. Since I am writing one test for what counts as an id, it should state the whole rule: at least 1, at most 199, and whole. The bounds are inclusive, so 1 and 199 pass, while 0 and 200 do not. A NaN fails every comparison and is refused too.

Unparsable text, such as an empty field, is currently only logged, which the user never sees. It should give the same message as a fraction, because from the user's side it is the same mistake. The log call stays as it is. For the wording I reuse the title_textField string that address mode already puts before " 1-199" in its header. That avoids a new translated resource, and it helps most in GENIbus mode, where the range header is hidden. A Toast is enough, since nothing has to be confirmed.

The second weakness is what the field opens with. The present block looks only at deviceId, the measure. In GENIbus mode the chosen id goes only into the delegate's URI map, as the comment at the top of the file says, and nothing is sent from here. So the measure cannot reflect a choice that this screen has just taken.

Suppose the pump reports 10 and the user picks 42, then comes back to the screen before the assistant has sent anything. Today the field shows "10" again, as if the choice were lost, and pressing OK without care replaces 42 with 10. With the new lines the map is consulted first, 42.0 is found under the device id URI, and the field shows "42". If no choice exists yet, the measured 10 is shown as before.

I read the map through gcd, which may be null when the context has no such delegate. Opening the screen does not touch gcd today, so the new lookup must not make opening fail where it currently works; it treats a missing delegate as no choice. I also accept the stored value only if it is a Number, because that is all the formatting needs and it does not commit me to a particular value type in the map.

Putting the choice into deviceId, or into the shared measurements, would be the alternative. I reject it because those represent what the pump reported, and other screens probably read them as such. Keeping the choice in the delegate's map and only changing which source is displayed leaves that distinction intact.

The third gap belongs with the second. addUrisForRootWidget adds only UNITADDRESS, in both modes, while GENIbus mode displays MIXIT_GENIBUS_DEVICE_ID. So the displayed measure is there only if some other screen happened to request it; otherwise the field opens empty. Adding that URI when the flag is set closes the gap. I keep UNITADDRESS in both modes, as I have no reason to withdraw it, and address mode requests exactly what it does now. Whether the group is read before the screen is shown still has to be checked, along with how a pump without the GENIbus id answers.

The clamping of displayed values keeps its results: a measured 250 shows "199", a measured 0 shows "1", and a value in range shows the measure's own string. The same clamping applies to a remembered choice, in case something else wrote it. Because the limits 1 and 199 are spelled out in the header, the labels, the clamping and the keyboard bounds, and would now appear in the check as well, I give them one definition each. The header still reads " 1-199" after its title, since plain integers are concatenated there.

One thing I leave alone: address mode dereferences deviceId directly after reading it, so the later null check only ever matters for GENIbus mode. That is a separate question about what an address screen should do without an address, and it does not bear on which ids are valid or which one is displayed.

Tests should pin the acceptance rule at 0, 1, 42, 42.7, 199 and 200, and check that a refused entry leaves both the URI map and the request set unsent and unaltered, with the message displayed and the keyboard not hidden by the callback. For opening, they should cover a GENIbus screen with a stored 42.0 and a measured 10, one with only the measured 10, one with neither, and one without a delegate. An address screen should ignore the GENIbus map entirely, even when it holds an id. Finally, the requested URIs should be checked per mode.

@@ -1,8 +1,9 @@
 /*
  * Edits a device address limited to 1–199 on the numeric keyboard, in one of two modes chosen by
- * the isFromGeniBusOption flag. When shown, it builds the layout and picks which measure to
- * display, clamping the shown value into range. It then wires the keyboard's OK callback, which
- * parses the text and commits it. In GENIbus mode the value only goes into the MIXIT delegate's
+ * the isFromGeniBusOption flag. When shown, it builds the layout and picks which id to display,
+ * clamping the shown value into range: in GENIbus mode an id chosen earlier comes before the
+ * measured one. It then wires the keyboard's OK callback, which parses the text, refuses anything
+ * but a whole id in range, and commits it. In GENIbus mode the value only goes into the MIXIT delegate's
  * URI map. Otherwise it is recorded in SetPointUtil.AssistUriKeyValue and sent to the pump through
  * the request set prepared during showAsRootWidget.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarel.go.R;
 import com.obnefen.r10k.gui.GuiContext;
@@ -33,16 +35,25 @@
 
 public class MixitGENIDeviceID extends GuiWidget {
 
+    /**
+     * Lowest device id that can be shown or accepted, in both modes.
+     */
+    private static final int MIN_DEVICE_ID = 1;
+    /**
+     * Highest device id that can be shown or accepted, in both modes.
+     */
+    private static final int MAX_DEVICE_ID = 199;
 
     /**
      * Measure read fresh on every show, from the GENIbus device id URI or from UNITADDRESS
-     * depending on the mode; if it is null the edit field is left empty.
+     * depending on the mode. In GENIbus mode an id chosen earlier is shown instead of it; with
+     * neither of them the edit field is left empty.
      */
     private LdmMeasure deviceId;
     private Context mContext;
     /**
      * Default DecimalFormat shared by parsing the typed text and formatting the 1 and 199 range
-     * labels and the accepted value.
+     * labels, the accepted value and the GENIbus id chosen earlier.
      */
     private DecimalFormat df;
     /**
@@ -90,7 +101,8 @@
         // Get window and use this instead of rootLayout that we get above.
         ViewGroup root = super.makeScrollView(containerLayout);
 
-        // Context of the scroll view, used only to load the header title string.
+        // Context of the scroll view, used to load the range text and to show it when an entry is
+        // refused.
         mContext = root.getContext();
 
         // Add xml layout which acts as parent frame.
@@ -122,21 +134,15 @@
             layoutAddressRange.setVisibility(View.GONE);
             deviceId= gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_GENIBUS_DEVICE_ID);
         }else {
-            headerTitle.setText(mContext.getResources().getString(R.string.title_textField) + " 1-199");
+            headerTitle.setText(getAllowedRangeText());
             deviceId = gc.getCurrentMeasurements().getMeasure(LdmUris.UNITADDRESS);
             SetPointUtil.AssistUriKeyValue.put(LdmUris.UNITADDRESS,deviceId.getStringValue());
             requestSet.setScaled(LdmUris.UNITADDRESS, (float)deviceId.getScaledValue());
         }
-        // Clamping affects only the text shown, not the measure: a scaled value of 250 shows
-        // "199", 0 shows "1", and 42 shows the measure's own string value.
-        if(deviceId!=null) {
-            if(deviceId.getScaledValue()>199) {
-                valueEditText.setText("199");
-            }else if(deviceId.getScaledValue()<1) {
-                valueEditText.setText("1");
-            }else {
-                valueEditText.setText(deviceId.getStringValue());
-            }
+        // With no id chosen earlier and none measured, the field is left empty.
+        String initialText = getInitialText();
+        if(initialText!=null) {
+            valueEditText.setText(initialText);
         }
 
         // Make the value clickable and make it trigger the keyboard.
@@ -150,10 +156,10 @@
         TextView valueMinText = (TextView) numbersLeft.findViewById(R.id.numbers_value_min);
         // Range labels use the same bounds passed to the keyboard through setMin and setMax at the
         // end of this method.
-        valueMinText.setText(df.format(1));
+        valueMinText.setText(df.format(MIN_DEVICE_ID));
 
         TextView valueMaxText = (TextView) numbersLeft.findViewById(R.id.numbers_value_max);
-        valueMaxText.setText(df.format(199));
+        valueMaxText.setText(df.format(MAX_DEVICE_ID));
 
         // The numeric keyboard is made active first, so getKeyboard returns the view whose OK
         // callback and bounds are set below.
@@ -164,18 +170,24 @@
         // current input.
         keyboard.setOnOkay(() -> {
             String valueText = valueEditText.getTextView().getText().toString();
-            // If parsing throws, the exception is logged and nothing is stored or sent.
-            float newValue = 1;
+            // Text that does not parse, or is not a whole id in range, is refused: the typed text
+            // is left for the user to correct, and nothing is stored or sent.
+            float newValue;
             try {
                 newValue = parseDecimalValue(valueText, df);
-                // The accepted value is written back through df, so a typed "42" is shown as "42"
-                // in df's format.
-                valueEditText.setText(df.format(newValue));
-
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
+                showAllowedRange();
                 return;
             }
+            if(!isValidDeviceId(newValue)) {
+                showAllowedRange();
+                return;
+            }
+
+            // The accepted value is written back through df, so a typed "42" is shown as "42"
+            // in df's format.
+            valueEditText.setText(df.format(newValue));
 
             /* Set to measure */
             if(isFromGeniBusOption){
@@ -194,14 +206,76 @@
                 requestSet.setScaled(LdmUris.UNITADDRESS, newValue);
                 sendValuesToPump(requestSet);
             }
-            // Reached only when parsing succeeded, because the catch branch returns first.
+            // Reached only when the id was accepted, because both refusals return first.
             gc.getKeyboardManager().hideKeyboard();
         });
 
         // Bounds are applied after the OK callback is set and match the 1 and 199 labels shown
         // above.
-        keyboard.setMin(1);
-        keyboard.setMax(199);
+        keyboard.setMin(MIN_DEVICE_ID);
+        keyboard.setMax(MAX_DEVICE_ID);
+    }
+
+
+    /**
+     * Find the text the edit field opens with.
+     * @return The GENIbus id chosen earlier, else the measured id, or null if there is neither.
+     */
+    private String getInitialText() {
+        Number chosenId = getChosenGeniBusId();
+        if(chosenId!=null) {
+            return toShownText(chosenId.doubleValue(), df.format(chosenId.doubleValue()));
+        }
+        if(deviceId!=null) {
+            return toShownText(deviceId.getScaledValue(), deviceId.getStringValue());
+        }
+        return null;
+    }
+
+    /**
+     * Look up the id accepted on an earlier visit, which the pump does not know about yet.
+     * @return The id in the delegate's map, or null in address mode or if none was chosen.
+     */
+    private Number getChosenGeniBusId() {
+        if(!isFromGeniBusOption || gcd==null) {
+            return null;
+        }
+        Object chosenId = gcd.getUriKeyValue().get(LdmUris.MIXIT_GENIBUS_DEVICE_ID.getUri());
+        return chosenId instanceof Number ? (Number) chosenId : null;
+    }
+
+    /**
+     * Clamp the text shown for an id, without touching the id itself: 250 shows "199" and 0
+     * shows "1".
+     * @param id The id to show.
+     * @param inRangeText The text to use when the id is within range.
+     */
+    private String toShownText(double id, String inRangeText) {
+        if(id>MAX_DEVICE_ID) {
+            return String.valueOf(MAX_DEVICE_ID);
+        }else if(id<MIN_DEVICE_ID) {
+            return String.valueOf(MIN_DEVICE_ID);
+        }
+        return inRangeText;
+    }
+
+    /**
+     * A device id is a whole number, with both ends of the range included.
+     */
+    private boolean isValidDeviceId(float value) {
+        return value>=MIN_DEVICE_ID && value<=MAX_DEVICE_ID && value==Math.rint(value);
+    }
+
+    private String getAllowedRangeText() {
+        return mContext.getResources().getString(R.string.title_textField)
+                + " " + MIN_DEVICE_ID + "-" + MAX_DEVICE_ID;
+    }
+
+    /**
+     * Tell the user which ids are allowed, after an entry was refused.
+     */
+    private void showAllowedRange() {
+        Toast.makeText(mContext, getAllowedRangeText(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,8 +307,10 @@
     public void addUrisForRootWidget(LdmValueGroup group) {
         super.addUrisForRootWidget(group);
 
-        // Only UNITADDRESS is added to the read group; the GENIbus device id URI is not requested
-        // here.
+        // UNITADDRESS is read in both modes; GENIbus mode also reads the device id it displays.
         group.addChild(LdmUris.UNITADDRESS);
+        if(isFromGeniBusOption) {
+            group.addChild(LdmUris.MIXIT_GENIBUS_DEVICE_ID);
+        }
     }
 }
